The watch-later sync job reports success as soon as the request has been posted, even when the server's reply turns out to be bad or the request fails afterwards. When posting throws, the job gives up for good after one attempt, so a short loss of connection loses the entry.

The job should finish according to what actually happened to the request. An undelivered or unanswered request should be tried again, up to three attempts in total, and an unusable reply should fail at once. Every failure should still be logged and sent to analytics, but the toast should appear only when the job gives up.

The KDoc on doWork states the problem plainly: the Result depends only on whether postRequest throws, because onResponse and onError never change it. The worker passes itself to postRequest as the listener and then returns Result.success() as soon as that call returns. Whatever the listener learns goes to the log, analytics and a toast, but never to WorkManager. The user can therefore be told that the entry was not saved while the job is recorded as succeeded.

The other half of the problem is the catch block. Any exception from postRequest leads to Result.failure(), which ends the job without a retry. For a background job whose only purpose is to deliver one entry, that wastes the main thing WorkManager offers. A dropped connection is the most likely cause of such an exception, and it is usually temporary.

I want doWork to wait for the outcome and derive the Result from it. A CompletableDeferred held by the worker suits this, because it works whether postRequest calls the listener before it returns or later from another thread. If the callback has already run, await returns immediately; otherwise the coroutine suspends without blocking an IO thread. A plain field set by the callbacks would only be correct in the synchronous case, and nothing here promises that. WorkManager creates a new worker instance for each attempt, so the deferred never carries an old outcome into a retry.

Waiting brings a new risk: if neither callback is ever called, the job would hang until WorkManager stops it. I therefore limit the wait to 60 seconds and treat silence as an undelivered request, described by a TimeoutException. The first outcome to complete the deferred wins, and a callback that arrives after the time limit no longer affects the result or shows a message. The await stays outside the try block around postRequest, so a cancellation of the job while it waits is not mistaken for a request failure.

Not every failure deserves another attempt. An exception from postRequest, a call to onError or a missing reply all mean that the entry may not have arrived, so these can be retried. A reply that parseBasicResponse rejects means that the server did answer, and sending the same data again would probably produce the same answer, so that ends the job with Result.failure(). I could instead retry only for IOException, but the type of error the request code passes to onError still has to be checked. A limit on attempts keeps the broader rule harmless.

Take a first run, where runAttemptCount is 0, in which postRequest returns normally and the reply cannot be parsed. At present the toast appears and the job still returns Result.success(). With the new behaviour the outcome has canRetry set to false, so the toast appears and the job returns Result.failure(). Now take a first run in which postRequest throws an IOException. At present that is Result.failure() straight away. Afterwards, 0 + 1 is less than 3, so the job returns Result.retry(). If the same exception still occurs when runAttemptCount is 2, then 2 + 1 is not less than 3, and the job returns Result.failure().

The reporting has to follow the same decision. A toast saying that the entry could not be saved would be misleading while another attempt is due, so it appears only when the job gives up. Logging and analytics still happen for each failed attempt, which means that one entry can now produce up to three analytics reports. I move the reporting out of onError and into doWork's path, so that each attempt reports at most one failure and does so before the Result is returned. The log tag and the toast text stay as they are.

A retry can also repeat a save that did reach the server, for example when only the reply was lost. Each attempt reads the same input data and so sends the same entryID, which means the server probably treats the second request as the same entry, but this should be confirmed. The movie details screen builds a OneTimeWorkRequest from this class, and the constructor does not change, so that code still compiles. Anything that observes the job's state will see it finish later, and will see it return to the queue between attempts.

Tests should pin down the mapping from outcome to Result. A good reply gives success, and a bad reply gives failure with a toast on the first run. A thrown exception and a call to onError each give retry without a toast at runAttemptCount 0 and 1, and failure with a toast at 2. A listener that is called from another thread after postRequest has returned deserves its own case, since the present code never waits for such a call.

@@ -1,9 +1,9 @@
 /*
  * Sends one watch-later entry to the server as a background WorkManager job. doWork reads the
  * entry and content IDs from the job's input data, builds a "save-watch-later-entry" request, adds
- * the user ID when someone is logged in, and posts it with this worker as the listener. Failures,
- * whether thrown while posting or found when parsing the reply in onResponse, go through onError,
- * which logs them, reports them to analytics and shows a toast.
+ * the user ID when someone is logged in, and posts it with this worker as the listener. It then
+ * waits for the outcome: an undelivered request is tried again a limited number of times, and a bad
+ * reply fails the job. Failures are logged and reported to analytics, with a toast on giving up.
  */
 package com.elnevia.movies.background
 
@@ -21,14 +21,21 @@
 import com.elnevia.movies.webservices.ApiRequestGenerator
 import com.elnevia.movies.webservices.ApiRequestListener
 import com.elnevia.movies.webservices.ApiRequestParameters
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeoutException
 
 class WatchLaterEntrySynchronizer(ctx: Context, params: WorkerParameters) : CoroutineWorker(ctx, params),ApiRequestListener{
 
+    // Settled once per attempt, by the first callback. WorkManager makes a new worker for each
+    // attempt, so an old outcome never reaches a retry.
+    private val requestOutcome = CompletableDeferred<RequestOutcome>()
+
     /**
-     * Runs on the IO dispatcher, and the Result depends only on whether postRequest throws, since
-     * onResponse and onError never change it.
+     * Runs on the IO dispatcher, and the Result follows the outcome that onResponse or onError
+     * records. No callback within REPLY_TIMEOUT_MS counts as an undelivered request.
      */
     override suspend fun doWork(): Result  = withContext(Dispatchers.IO) {
         val data = inputData
@@ -55,20 +62,35 @@
             ApiRequestGenerator().postRequest(parametersBuilder, this@WatchLaterEntrySynchronizer)
         } catch (e: Exception) {
             onError(e)
-            // Result.failure makes WorkManager end this job without retrying it.
-            return@withContext Result.failure()
         }
 
-        return@withContext Result.success()
+        // The callbacks may run before postRequest returns or later on another thread.
+        val outcome = withTimeoutOrNull(REPLY_TIMEOUT_MS) { requestOutcome.await() }
+            ?: RequestOutcome(TimeoutException("No reply within $REPLY_TIMEOUT_MS ms"), canRetry = true)
+        return@withContext finish(outcome)
     }
 
     override fun onError(error: Throwable) {
+        requestOutcome.complete(RequestOutcome(error, canRetry = true))
+    }
+
+    /** Reports a failed outcome and turns any outcome into the Result for WorkManager. */
+    private fun finish(outcome: RequestOutcome): Result {
+        val error = outcome.error ?: return Result.success()
+        // runAttemptCount is 0 on the first run.
+        val retrying = outcome.canRetry && runAttemptCount + 1 < MAX_ATTEMPTS
+        reportFailure(error, showToast = !retrying)
+        return if (retrying) Result.retry() else Result.failure()
+    }
+
+    private fun reportFailure(error: Throwable, showToast: Boolean) {
         val message = error.message ?: "Unspecified Error"
         // A null or blank message, such as "  ", is logged as "Unspecified Error".
         Log.e("ElneVia.WatchLaterEntrySynchronizer.onError", if (message.trim().isNotEmpty()) message else "Unspecified Error", error)
         AnalyticsUtility.getInstance(applicationContext).logError(error)
-        // Toast needs a Looper thread, so it is posted to the main looper whatever thread onError
-        // runs on.
+        // While another attempt is due, the entry may still be saved.
+        if (!showToast) return
+        // Toast needs a Looper thread, so it is posted to the main looper.
         Handler(Looper.getMainLooper()).post {
             Toast.makeText(applicationContext, "Unable to save watch later entry to server", Toast.LENGTH_LONG).show()
         }
@@ -76,11 +98,20 @@
 
     override fun onResponse(response: ByteArray) {
         try {
-            // Any throwable from parsing the reply is routed to onError rather than escaping the
-            // callback.
+            // Any throwable from parsing the reply fails the job rather than escaping the callback.
             ElneViaUtility.parseBasicResponse(response)
+            requestOutcome.complete(RequestOutcome())
         } catch (e: Throwable) {
-            onError(e)
+            // The server has answered, so sending the same data again is not worthwhile.
+            requestOutcome.complete(RequestOutcome(e))
         }
     }
+
+    /** What became of the request; a null error means that the entry was saved. */
+    private class RequestOutcome(val error: Throwable? = null, val canRetry: Boolean = false)
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val REPLY_TIMEOUT_MS = 60_000L
+    }
 }
